The wallpaper preview shows a clock, but its time and date stand still once drawn. They are read only when the clock is redrawn, so a user who keeps the screen open for a few minutes, or returns to it later, sees an old time on what should look like a live device face. The preview should keep in step with the phone's clock while the screen is in use, including manual time and time zone changes, and should be correct on return. Nothing should run in the background, and the preview before its first draw should stay as it is.

The preview's clock texts are written in showClockTv, which formats System.currentTimeMillis() into tvTopTime, tvTime and tvDate. That is a snapshot: the texts hold the moment of the call, and nothing in showClockTv arranges for them to be written again. The time therefore moves only when something causes another full redraw, such as the user successfully choosing another clock row or colour, as the header comment describes.

A concrete case shows the effect. Suppose showClockTv runs at 10:15 on 1 May 2024. With the patterns in use, tvTime gets "10:15", tvDate gets "2024-05-01" and tvTopTime gets "2024-05-01 10:15". If the user studies the layouts until 10:18 without triggering a redraw, all three still say 10:15. With the new behaviour they read 10:16, 10:17 and 10:18 as each minute begins, and tvDate moves on by itself when midnight passes.

There is a smaller fault in the same three lines. Each one reads the system time for itself, so a redraw that straddles a minute boundary can disagree with itself. If the first read falls just before midnight on 1 May and the other two just after, tvTopTime says "2024-05-01 23:59" while tvTime says "00:00" and tvDate says "2024-05-02". Once the time texts have their own function, I read the clock once into now and format that single value three times.

For the trigger, the finest pattern here is "HH:mm", so nothing visible can change more often than once a minute. Android already broadcasts Intent.ACTION_TIME_TICK at each minute change, which is exactly that rate. A Handler or postDelayed loop would also work, but I would have to compute the delay to the next minute, reschedule after every run, and still handle the user setting the clock by hand. Polling every second would do about sixty times the work for the same result.

The tick alone is not enough. If the user changes the time in the system settings or crosses into another time zone, the preview should follow without waiting for the next minute. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover those two cases, so I keep all three actions together in CLOCK_CHANGE_ACTIONS next to TIME_FORMAT. The receiver does not need to tell them apart, because the response is the same for each: read the time again and write the texts.

ACTION_TIME_TICK is delivered only to receivers registered at run time, so a manifest entry is not an option, and it would be the wrong scope anyway. I register in onStart and unregister in onStop. That pair matches the period in which the fragment can be on screen, so no ticks are handled while it is in the background. All three actions are system broadcasts, so the registration does not need an exported or not-exported flag on recent Android versions.

Both calls go through AppBuildInfo.application. The receiver has to be unregistered from the same context it was registered on, and the application object is one fixed instance, so there is no nullable activity to check in either callback. The usual worry about registering on the application is that a forgotten receiver outlives the screen. Here onStop always follows onStart before the fragment is destroyed, so the receiver and the fragment it refers to are released together.

Ticks missed while the fragment is stopped are not replayed. If the user leaves at 10:18 and comes back at 10:40, waiting for the next broadcast would leave the old time in place for up to a minute, which is precisely the moment when it is most noticeable. So onStart also refreshes the texts directly, right after registering. On return the preview goes to 10:40 at once, and the next tick takes it to 10:41.

The refresh must not run too early. On the first onStart the clock may well not have been drawn yet, since its type and colour probably come from a device query that is still in progress. Writing the time then would change what the user sees before the answer arrives. I use isClockDrawn for this: it starts as false, showClockTv sets it to true, and refreshDrawnClock returns without touching any view while it is false. The state before the first draw therefore stays exactly as the layout has it.

The flag describes a particular view, not the fragment as a whole. A fragment on the back stack can lose its view and later build a new one, and that new view has not been drawn by showClockTv even though the old one was. I reset isClockDrawn in onDestroyView, so a recreated view waits for its own first draw just as the original did. Without the reset, onStart would put a current time into views that do not yet have the chosen colour or layout.

I considered having the receiver simply call showClockTv again. That function needs the clock type and the colour, so I would have to store both and keep them in step with every successful change, and each minute would also repeat the icon choice that follows the time lines. Only the text depends on the time, so updateClockTimeText writes just those three strings. Colour and layout are decided where they are today, and showClockTv still writes the texts itself through the same function.

A clock type that shows only one of the two clock blocks needs no special handling. All three texts are written on every refresh regardless of type, as they are on every redraw today. A hidden view simply holds a current value, so when the user switches layout the newly shown block is already right, and showClockTv writes it again in any case. The receiver runs on the main thread, so touching the views from it is safe.

Callers are unaffected. ScreenSettingFragment creates this fragment with a device id and a callback for the current wallpaper, and neither takes part in this. Everything I add is private or a lifecycle override that calls super first. What remains to be checked is DateUtils.formatLocalized: if it holds on to a formatter with a fixed time zone, a zone change would reach the receiver but still produce the old zone's time. It probably uses the current default, but I want to confirm that on a device.

A test should pin down the scope as much as the update. After a draw at 10:15, a tick at 10:16 should give "10:16" in tvTime and the matching value in tvTopTime. A tick before the first draw should leave all three texts alone. After onStop a tick should change nothing, and a following onStart should show the current time immediately. Destroying and recreating the view should bring back the wait for the first draw, and repeated start and stop cycles should never fail on an unregistered receiver.

@@ -3,7 +3,8 @@
  * and a new wallpaper image. initData reads the current wallpaper from WallPaperVM, then sizes the
  * preview, marks the selected clock row and paints the clock text, and also requests the system
  * wallpaper list. Clock-row and colour-swatch taps call setClockType, and the list and preview
- * change only when the callback reports success. A new image comes from CustomWallPaperDialog,
+ * change only when the callback reports success. While the fragment is started, the time and date
+ * texts of a drawn preview follow the phone's clock. A new image comes from CustomWallPaperDialog,
  * either a picked photo or a system wallpaper, passes through ClipImageActivity via launcher, and
  * is sent to compressBitmap. Each path from wallPaperPathLD is loaded into the preview and passed
  * to changeWallPaperCallback.
@@ -12,7 +13,10 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,6 +74,22 @@
     private var changeWallPaperCallback: (String) -> Unit = {}
 
     /**
+     * True once showClockTv has drawn the clock into the current view. Until then the time texts
+     * are left as the layout has them, because the clock type and colour are not known yet.
+     */
+    private var isClockDrawn = false
+
+    /**
+     * Keeps the preview's time texts current. It is registered only between onStart and onStop,
+     * and every action in CLOCK_CHANGE_ACTIONS gets the same response.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDrawnClock()
+        }
+    }
+
+    /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult to run
      * before the fragment is created. ClipImageActivity receives this launcher, so its result
      * arrives here.
@@ -118,6 +138,16 @@
         private const val TIME_FORMAT = "yyyy-MM-dd HH:mm"
 
         /**
+         * The preview shows nothing finer than minutes, so the system's minute tick is enough.
+         * The other two actions cover a clock or time zone that is changed between ticks.
+         */
+        private val CLOCK_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
+        /**
          * deviceId travels in the arguments bundle so onParseParams can read it back. The callback
          * is set directly on the instance and is not stored in the bundle.
          */
@@ -182,6 +212,51 @@
         mViewBinding.llAddWallPaper.setOnClickListener {
             showCustomWallPaperDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        CLOCK_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        AppBuildInfo.application.registerReceiver(clockChangeReceiver, filter)
+        // Ticks sent while the fragment was stopped are not delivered later, so the texts are
+        // brought up to date here instead of waiting for the next minute.
+        refreshDrawnClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Must be the same context that onStart registered the receiver on.
+        AppBuildInfo.application.unregisterReceiver(clockChangeReceiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has to wait for its own first showClockTv call.
+        isClockDrawn = false
+    }
+
+    /**
+     * Does nothing before the first showClockTv call, so the preview does not change while the
+     * current wallpaper is still being queried.
+     */
+    private fun refreshDrawnClock() {
+        if (!isClockDrawn) {
+            return
+        }
+        updateClockTimeText()
+    }
+
+    /**
+     * Writes only the time and date texts; colours and visibility stay with showClockTv. All
+     * three texts come from one reading of the clock, so they cannot disagree at a minute or
+     * day boundary.
+     */
+    private fun updateClockTimeText() {
+        val now = System.currentTimeMillis()
+        mViewBinding.tvTopTime.text = DateUtils.formatLocalized(now, TIME_FORMAT)
+        mViewBinding.tvTime.text = DateUtils.formatLocalized(now, "HH:mm")
+        mViewBinding.tvDate.text = DateUtils.formatLocalized(now, "yyyy-MM-dd")
     }
 
     /**
@@ -272,9 +347,9 @@
      * getColor output and passed straight to setTextColor.
      */
     private fun showClockTv(clockType: Int, imageTextColorResId: Int) {
-        mViewBinding.tvTopTime.text = DateUtils.formatLocalized(System.currentTimeMillis(), TIME_FORMAT)
-        mViewBinding.tvTime.text = DateUtils.formatLocalized(System.currentTimeMillis(), "HH:mm")
-        mViewBinding.tvDate.text = DateUtils.formatLocalized(System.currentTimeMillis(), "yyyy-MM-dd")
+        updateClockTimeText()
+        // From here on clockChangeReceiver and onStart may refresh the time texts.
+        isClockDrawn = true
         // The wifi icon follows the text colour: mipmap b when the colour equals the resolved
         // color F1, mipmap a for any other value.
         val wifiImage =
